Tapping a claim action twice on the summary screen sends two identical requests for the same task. Every call to the update method goes straight to the network, even when an earlier request for that task has not answered yet. A double-tapped decline can therefore report success and then an error for one action, and two quick status changes can land in either order. While a request for a task is pending, further calls for that task should be ignored. The screen should also be able to ask whether a task is still waiting, so it can disable its controls.

Today updateTaskRequest has no memory between calls. Each call picks a request from claimStatus and sends it at once. UNKNOWN goes through sendUpdateTaskDataRequest with the whole taskData. Any other status goes through sendUpdateTaskStatusRequest with a TaskModel built from the task and claimStatus.getId(). Nothing records that a request for this taskData is already out. A second call made before the first answers sends a second request and gets its own callback, and that callback notifies TaskWarden and the view state by itself.

Take a concrete case. The user double-taps decline, so updateTaskRequest runs twice with the same taskData and ClaimStatus.UNKNOWN. Two update-data requests go out. Say the first succeeds and the second is refused because the claim is already declined. The first callback calls notifyTaskListObservers and then successDeclineClaim. The second calls notifyTaskObservers(taskData, false) and then responseError with the server's error text, or "Response Error" if the response carries none. One user action produces both a success and a failure. With AddToEndSingleStrategy an attached view sees both commands in turn, and a view that attaches later replays only the latest of each. It then holds a stale success and a stale error side by side.

The known-status branch has the same gap, with a second symptom. Tapping one status and then another quickly sends two status requests. The success branch calls taskData.setStatus(claimStatus.getId()), so the local status ends up as whichever response arrives last, not whichever the user chose last.

The fix I want is small. The presenter remembers which tasks have a request in flight and drops a call for a task already in that set. The first request still finishes and reports through the same observers and view methods as today. Dropping silently is the right answer here. The pending request will notify the task observers with true or false, so they are not left waiting. Sending responseError for the dropped call would put a misleading error on screen for what is really a double tap.

I keep the set in a field, pendingTasks. It is built from Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. Whatever equality TaskData defines plays no part, and a freshly loaded copy of the same task with a different identity is not blocked. This matches how the method already treats its argument: it mutates that exact instance on success and hands it to the observers. I wrap the set in Collections.synchronizedSet because NetworkController may deliver callbacks off the calling thread. Add already reports whether the element was new, so the check and the insert are one atomic step.

Releasing the task has to happen on every exit path, or a task stays locked until the presenter dies. Success, a failed or unparsable response, and onError are the three paths. Today that means touching four hand-written failure blocks spread across two anonymous callbacks that are nearly identical. That duplication is the real awkwardness here, so I fold both callbacks into one factory, taskUpdateCallBack(taskData, onSuccess). It removes the task from the pending set, parses with ResponseChecker, and then runs either the success Runnable or the shared failure routine. Only the success bodies differ between the branches. They become Runnables holding exactly today's lines: notifyTaskListObservers then successDeclineClaim for UNKNOWN, and setStatus, notifyTaskListObservers, then notifyTaskObservers(taskData, true) for the rest.

The failure pair, notifyTaskObservers(taskData, false) followed by getViewStateResponseError, moves into notifyTaskFailure. It keeps the order the class comment promises: observers hear false before the text reaches the view. onComplete passes the parsed model so the model's own error still wins. onError passes null and the callback message. The error text is chosen exactly as before, because getViewStateResponseError itself is untouched.

I make the factory return an anonymous NetworkController.NetworkCallBack, just as the file does now, instead of a named inner class. The file only ever builds that type with an anonymous body and a no-argument constructor. It is probably an interface, but an anonymous subclass works whether it is an interface or an abstract class, and a named class would force me to pick one.

The order of removal matters. The task leaves the pending set before anything is notified. An observer or view that reacts to a failure by retrying at once is then accepted, not dropped. Removing after notification would refuse a retry made from inside the callback.

Another edge case is a send that throws synchronously. Then no callback will ever release the task. I wrap the send in a try that catches RuntimeException, removes the task and rethrows, so callers still see the same exception as today. A callback that fires synchronously inside the send is fine as well: it removes the task before the send returns, and the later code does nothing to the set.

The screen also needs a way to ask. I add isTaskUpdatePending(taskData), which reads the set, so the fragment can disable its decline and status buttons. The method's existing signature stays the same, and callers that make one call per task see no difference. Only a repeated call for a pending task changes: it now returns without sending anything. I extend the file's header comment to say so. The example comment inside the method stays true, since both branches still end where it says. The comments about parsing, ordering and the status id move with the lines they describe.

With the new lines, the double-tapped decline sends one update-data request. The second call finds taskData already in pendingTasks and returns. The outcome is a single successDeclineClaim, or a single false plus one responseError. For the two quick status taps, only the first status goes out, and the second tap is ignored until the first answers. A test should pin down these things. Two calls with the same instance before any callback produce one request. Each of onComplete with success, onComplete with a failed model, onComplete with unparsable json and onError clears isTaskUpdatePending. A call made from inside a failure notification is sent again. A different TaskData instance is never blocked by another's pending request. A send that throws leaves the task not pending.

@@ -4,7 +4,8 @@
  * full task data as an update. Any other status sends a TaskModel built from the task and the
  * status id, and on success writes that id into taskData. Every failure path notifies task
  * observers with false and sends exactly one responseError, whose text getViewStateResponseError
- * chooses.
+ * chooses. While a request for a task is in flight, further calls for the same TaskData instance
+ * are ignored until that request answers, and isTaskUpdatePending reports the wait to the screen.
  */
 package com.gardeno.insurance.presenter;
 
@@ -24,7 +25,26 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SummaryFragmentPresenter extends MvpPresenter<SummaryFragmentPresenter.ClaimProgressView> {
+
+    /**
+     * Tasks whose update request has not answered yet. Membership is by identity, so whatever
+     * equality TaskData defines plays no part; the set is synchronized in case callbacks arrive
+     * off the calling thread.
+     */
+    private final Set<TaskData> pendingTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TaskData, Boolean>()));
+
+    /**
+     * Lets the screen disable its controls while a request for this task is still pending.
+     */
+    public boolean isTaskUpdatePending(TaskData taskData) {
+        return pendingTasks.contains(taskData);
+    }
 
     /**
      * Only forwards to the view state, so the refresh is queued and also replayed to views that
@@ -35,63 +55,72 @@
     }
 
     public void updateTaskRequest(final Context context, final TaskData taskData, final ClaimStatus claimStatus) {
+        // A call for a task that still waits on its own request is dropped, so a repeated tap
+        // cannot send a second request; the pending request still reports to observers and view.
+        if (!pendingTasks.add(taskData)) {
+            return;
+        }
         // Example: UNKNOWN takes this path and ends in successDeclineClaim; a known status takes
         // the else path, ends in notifyTaskObservers(taskData, true), and sends nothing to the
         // view on success.
-        if(claimStatus == ClaimStatus.UNKNOWN){
-            NetworkController.getInstance().sendUpdateTaskDataRequest(context, taskData, new NetworkController.NetworkCallBack() {
-                @Override
-                public void onComplete(String json) {
-                    EmptyResponsePojoModel pojoModel = ResponseChecker.getResponsePojoModel(EmptyResponsePojoModel.class, json);
-                    // A response that does not parse leaves pojoModel null and is handled as a
-                    // failure.
-                    if (pojoModel != null && pojoModel.getSuccess()) {
-                        // The task list observers are notified before the view is told the decline
-                        // succeeded.
+        try {
+            if(claimStatus == ClaimStatus.UNKNOWN){
+                NetworkController.getInstance().sendUpdateTaskDataRequest(context, taskData, taskUpdateCallBack(taskData, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task list observers are notified before the view is told the
+                        // decline succeeded.
                         TaskWarden.getInstance().notifyTaskListObservers();
                         getViewState().successDeclineClaim();
-                    } else {
-                        // Passing pojoModel lets its error text win; a null model falls back to
-                        // the fixed message.
-                        TaskWarden.getInstance().notifyTaskObservers(taskData, false);
-                        getViewStateResponseError(pojoModel, null);
                     }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    TaskWarden.getInstance().notifyTaskObservers(taskData, false);
-                    getViewStateResponseError(null, errorMessage);
-                }
-            });
-        } else {
-            // The request carries claimStatus.getId(), the same id later stored in taskData on
-            // success.
-            NetworkController.getInstance().sendUpdateTaskStatusRequest(context, new TaskModel(taskData, claimStatus.getId()), new NetworkController.NetworkCallBack() {
-                @Override
-                public void onComplete(String json) {
-                    EmptyResponsePojoModel pojoModel = ResponseChecker.getResponsePojoModel(EmptyResponsePojoModel.class, json);
-                    if (pojoModel != null && pojoModel.getSuccess()) {
+                }));
+            } else {
+                // The request carries claimStatus.getId(), the same id later stored in taskData
+                // on success.
+                NetworkController.getInstance().sendUpdateTaskStatusRequest(context, new TaskModel(taskData, claimStatus.getId()), taskUpdateCallBack(taskData, new Runnable() {
+                    @Override
+                    public void run() {
                         // The local task changes only after the server accepts, so the observers
                         // notified next see the new status.
                         taskData.setStatus(claimStatus.getId());
                         TaskWarden.getInstance().notifyTaskListObservers();
                         TaskWarden.getInstance().notifyTaskObservers(taskData, true);
-                    } else {
-                        TaskWarden.getInstance().notifyTaskObservers(taskData, false);
-                        getViewStateResponseError(pojoModel, null);
                     }
+                }));
+            }
+        } catch (RuntimeException e) {
+            // A request that never went out has no callback to release the task.
+            pendingTasks.remove(taskData);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the callback both request kinds share. The task is released before anything is
+     * notified, so an observer that retries at once is not refused. A response that does not
+     * parse leaves pojoModel null and is handled as a failure.
+     */
+    private NetworkController.NetworkCallBack taskUpdateCallBack(final TaskData taskData, final Runnable onSuccess) {
+        return new NetworkController.NetworkCallBack() {
+            @Override
+            public void onComplete(String json) {
+                pendingTasks.remove(taskData);
+                EmptyResponsePojoModel pojoModel = ResponseChecker.getResponsePojoModel(EmptyResponsePojoModel.class, json);
+                if (pojoModel != null && pojoModel.getSuccess()) {
+                    onSuccess.run();
+                } else {
+                    // Passing pojoModel lets its error text win; a null model falls back to
+                    // the fixed message.
+                    notifyTaskFailure(taskData, pojoModel, null);
                 }
+            }
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // Observers hear false for this task before the callback message reaches the
-                    // view.
-                    TaskWarden.getInstance().notifyTaskObservers(taskData, false);
-                    getViewStateResponseError(null, errorMessage);
-                }
-            });
-        }
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                pendingTasks.remove(taskData);
+                notifyTaskFailure(taskData, null, errorMessage);
+            }
+        };
     }
 
     /**
@@ -110,6 +139,15 @@
     }
 
     /**
+     * Every failure path goes through here: observers hear false for this task before the error
+     * text reaches the view.
+     */
+    private void notifyTaskFailure(TaskData taskData, BaseResponsePojoModel pojoModel, String responseError) {
+        TaskWarden.getInstance().notifyTaskObservers(taskData, false);
+        getViewStateResponseError(pojoModel, responseError);
+    }
+
+    /**
      * The interface-level AddToEndSingleStrategy applies to all three methods, so each keeps only
      * its latest command.
      */
